A Vod carries its title, original title, year, actors, directors and screen writers, but nothing can tell whether an item answers a phrase typed by a user, or where it does. The two existing field name keys cover only title and year. We want a Vod to report which of those six fields a phrase matches, using keys of the same kind, best known fields first. Case and Polish diacritics should not matter, words may come in any order and be spread over several fields, and a phrase with an unmatched word should match nothing. Construction and equality must stay as they are.

Today the class body holds one property, the item type, and a companion with two string constants, "title" and "year". The texts a person would search by are all there as constructor values, but the item gives no answer to the question "does this phrase mean you?". Any screen that wants to narrow a list of items has to pick the fields, split the phrase and compare strings itself, and two such screens would easily disagree on what counts as a hit.

The existing constants point to the shape of the answer. They already name fields by their property names, so the natural result is a set of such keys, not a bare yes or no. An empty set says no match, a non-empty one says yes and also tells where, which is enough to highlight the right row or explain why an item appears. That needs four more keys, for original title, actors, directors and screen writers, spelled like the properties they stand for.

I put the logic on the item and not in a free helper because it rests entirely on this item's own fields and keys. Leaving it in the body also keeps the constructor untouched. The converter builds a Vod with that constructor, and the bookmark helper and the analytics mapping only test for the type or read bookmarkWatchedMinimumDuration, so none of them should notice anything. The data class members are generated from constructor parameters only, so equality and copy are unaffected.

The matching rule is the part worth settling carefully. Looking for the whole phrase as a substring of one field is the simplest choice, but it fails as soon as someone types a title word and a surname, because no single field contains both. It also finds fragments in the middle of words, which looks random to a user. So I split both sides into words and ask that each typed word begins some word in some field. The words may be in any order and may land in different fields.

Every typed word has to be found somewhere. If one finds nothing, the answer is the empty set, even when the others hit, because otherwise adding a word would never narrow a list. Once all are found, the result keeps each field that matched at least one of them. The map of fields is built in a fixed order, title first and screen writers last, and filtering a Kotlin map keeps that order, so a caller can take the first key as the most telling one.

The year needs its own rule. With prefix matching, a lone "2" typed to find a sequel would hit every item made in the 2000s through its year. I therefore compare the year as a whole word, while the other fields accept a prefix. The cost is that a half typed year such as "19" does not match until it is finished, unless some other field has a word starting with it. I think that is the better side to err on.

Diacritics matter for a Polish catalogue, since people often type without them. Canonical decomposition from java.text.Normalizer separates most accents into combining marks, which a regular expression can then drop. The letter ł is the exception: it has no decomposition, so it would survive and "lodz" would miss "łódź". I replace it explicitly, ignoring case so that Ł is covered too. For upper and lower case I use the ignoreCase argument of startsWith, which avoids any dependence on the device locale.

Take an item titled "Żółta łódź" from 1970. At present there is nothing to call, and a plain comparison of the title with "zolta lodz" fails even when case is ignored. With the new rule the title becomes the words "Zolta" and "lodz", both typed words are found, and the result holds "title". If the original title is the same text, "originalTitle" follows it in the set.

For the same item, "lodz 1970" gives "title" and "year", again with "originalTitle" between them if that text matches. "lodz 2" gives the empty set as long as no title or name has a word starting with "2", because "2" is not the whole year. "lodz xyz" is empty as well when no field has a word starting with "xyz", although "lodz" alone would match.

A blank phrase, or one made only of punctuation, yields no words. The check that every word is found then passes trivially, but the filter that follows keeps no field, since there is no word for any field to answer, so the result is still empty. A caller that wants to show everything for an empty search box has to decide that itself, and I say so in the comment. Empty lists of actors or writers simply contribute no words. Separators are anything other than letters and decimal digits, so a hyphenated surname can be found by either half.

Tests should pin down the order of the returned keys, a phrase spread over title and a director, a phrase with one unknown word, the ł case in both directions, the full year against a partial one, and the blank phrase. The comments also need care: the header speaks of two constants and of the body holding only the type, and the companion comment mentions only title and year, so each has to describe the wider set.

@@ -1,8 +1,9 @@
 /*
  * Holds the full description of one video-on-demand item as an immutable-by-default data class
  * that serves four item interfaces at once. Every interface property is supplied through the
- * constructor. Only the item type is set in the class body, where it starts as VOD. Two constants
- * name the title and year fields.
+ * constructor. Only the item type is set in the class body, where it starts as VOD. The body also
+ * matches a typed phrase against the titles, the year and the credits, and constants name the
+ * fields that such a phrase can be found in.
  */
 package pl.draribex.foapp.domain.model.redgalaxyitem.playbackable
 
@@ -18,12 +19,14 @@
 import pl.draribex.foapp.domain.model.redgalaxyitem.PayableItem
 import pl.draribex.foapp.domain.model.redgalaxyitem.IxdaDorItem
 import pl.draribex.foapp.domain.model.redgalaxyitem.playbackable.model.StreamLocation
+import java.text.Normalizer
 
 /**
  * As a data class, equals, hashCode, toString and copy use only these constructor parameters. The
  * one mutable parameter, previewDataUrl, therefore affects equality and hash. Provider and
  * production default to null and may be omitted, and bookmarkWatchedMinimumDuration is the only
- * parameter not demanded by an interface.
+ * parameter not demanded by an interface. Phrase matching reads title, originalTitle, year, actors,
+ * directors and screenWriters, and no other parameter.
  */
 data class Vod(
     override val id: Int,
@@ -89,11 +92,61 @@
     // two items unequal, and copy() gives the new instance VOD again.
     override var type: IxdaDorItem.Type = IxdaDorItem.Type.VOD
 
+    /**
+     * Returns the FIELD_NAME keys of the fields that answer the phrase, title first and credits
+     * last. Every word of the phrase has to be found, but the words may come in any order and be
+     * spread over several fields. The result is empty if any word is not found, and also if the
+     * phrase has no words at all. Letter case and diacritics are ignored.
+     */
+    fun findMatchingFields(phrase: String): Set<String> {
+        val searchedWords = splitIntoWords(phrase)
+        val fields = searchableWords()
+        val everyWordFound = searchedWords.all { searched ->
+            fields.any { (name, words) -> isFoundIn(name, words, searched) }
+        }
+        if (!everyWordFound) return emptySet()
+
+        return fields
+            .filter { (name, words) -> searchedWords.any { isFoundIn(name, words, it) } }
+            .keys
+    }
+
+    // The order of the entries is the order of the keys returned by findMatchingFields.
+    private fun searchableWords(): Map<String, List<String>> = mapOf(
+        FIELD_NAME_TITLE to splitIntoWords(title),
+        FIELD_NAME_ORIGINAL_TITLE to splitIntoWords(originalTitle),
+        FIELD_NAME_YEAR to listOf(year.toString()),
+        FIELD_NAME_ACTORS to actors.flatMap { splitIntoWords(it) },
+        FIELD_NAME_DIRECTORS to directors.flatMap { splitIntoWords(it) },
+        FIELD_NAME_SCREEN_WRITERS to screenWriters.flatMap { splitIntoWords(it) }
+    )
+
+    // The year has to be typed in full. As a prefix, the "2" of a sequel would match every year
+    // from 2000 on.
+    private fun isFoundIn(fieldName: String, words: List<String>, searched: String): Boolean =
+        if (fieldName == FIELD_NAME_YEAR) searched in words
+        else words.any { it.startsWith(searched, ignoreCase = true) }
+
     companion object {
         /**
-         * String keys that match the title and year property names.
+         * String keys that match the names of the properties a phrase can be found in.
          */
         const val FIELD_NAME_TITLE = "title"
         const val FIELD_NAME_YEAR = "year"
+        const val FIELD_NAME_ORIGINAL_TITLE = "originalTitle"
+        const val FIELD_NAME_ACTORS = "actors"
+        const val FIELD_NAME_DIRECTORS = "directors"
+        const val FIELD_NAME_SCREEN_WRITERS = "screenWriters"
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{Nd}]+")
+
+        // Decomposition does not split the stroke from the Polish l, so it is replaced by hand.
+        private fun splitIntoWords(text: String): List<String> =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace('ł', 'l', ignoreCase = true)
+                .split(WORD_SEPARATORS)
+                .filter { it.isNotEmpty() }
     }
 }
